A long press is only noticed when the finger moves. Someone who presses a component and holds perfectly still gets no long press however long they wait, and the release then says none happened. Holding still is the most natural way to long-press, so it should work: the component should be told once, 800 ms after the press began, whether or not the finger moves, and the release should report it. Ending the press earlier must give no long press, nor may one reach a component that is hidden or off screen at that moment.

The handler learns about time only through touch events. In the move branch it calls onMove, then compares the current time with pressStartTime, and if 800 ms or more have passed and longPressFired is still false it sets the flag and calls onLongPress. Nothing else in that branch looks at the clock, and its own comment admits that the check runs only when a move event arrives. The long press is therefore a side effect of movement rather than of duration.

The platform sends a move when the pointer's position or other sample data changes, not at a steady rate. A resting finger on a jittery panel often produces enough moves to hide the problem, but a steady finger, or a mouse button held down, can produce none. In that case the condition is never evaluated. The same gesture then behaves differently depending on the hardware, which is awkward for any component that wants to react to a hold.

Take a view at left 40, top 100, 200 wide and 80 high, pressed at time 10000 at local point 30, 20 and released at 11500 with no move between. In the parent's coordinates the point is 70, 120, inside the bounds. Today onLongPress is never called and onRelease gets false for longPressFired, although the press lasted 1500 ms. With a timer started at the press, onLongPress arrives at about 10800 with inside true, and the release carries true for the flag.

So I want the press itself to start a delayed callback. The view passed to onTouch already offers postDelayed and removeCallbacks, which run on the thread that delivers its touch events, so the flags need no locking. A Handler field would be the other obvious tool, but creating one in a field initialiser ties construction to a thread that has a looper. Nothing demands that of whoever builds a TouchHandler today, and I do not want to introduce it.

The timer has no event to read, yet onLongPress needs to know whether the finger is inside. I keep the last touch point in the parent's coordinates, the same system hitArea uses, and refresh it on down and on every move. Storing two floats rather than a ready-made boolean means a Vector2 is built only when the long press really fires, not once per move. If the finger is still, the last known point is by definition the current one.

A second example shows why the point must follow moves. With the same view, the finger slides at 10300 to local 250, 20, which is 290, 120 in the parent, and then rests. Today the move at 10300 sees 300 ms elapsed and does nothing, and no later event comes. With the change the callback at about 10800 reports the long press with inside false. If only the down position were kept, it would wrongly claim true. In the move branch I record the point after onMove, because the present code also reads the view's position after that call, and a target that drags its view could shift it there.

I keep the elapsed-time check in the move branch instead of relying on the timer alone. If the main thread is busy, a move may be handled after the 800 ms mark but before the callback gets its turn, and today that move fires the long press. Both routes go through one method that tests and sets longPressFired, so whichever comes first wins and the other does nothing. That method also drops the pending callback. A move at 11000 after the timer has fired still produces onMove, but no second onLongPress.

Every way a press ends has to withdraw the callback. The up branch and the cancel branch both do so just before calling onRelease, so a tap lasting 200 ms leaves nothing behind that could fire 600 ms later. The cancel case matters as much as the up case: a parent that takes over the gesture for scrolling must not be followed by a long press on the child. The arguments to onRelease keep their meaning, and the double-click calculation is not involved.

The invisible target needs care. When the target is not visible, onTouch leaves the event unconsumed and skips the rest, so an up that arrives then never reaches the up branch. With a pending callback that would become a new fault: the target could be shown again within the 800 ms and receive a long press with no finger on it. I therefore stop the timer on any event that finds the target hidden. If the target reappears during the same press, a later move can still trigger the long press through the elapsed-time check.

Hiding can also happen with no event following before the timer is due, so the callback itself asks target.isVisible() before firing. It also asks whether the view still has a window token. A view whose window has been closed can have work left in the queue, and a long press on a screen that is gone is worse than none. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level, and I have no reason to raise that here.

The reference to the view is held only while a callback is pending. Stopping the timer clears it, and the callback clears it first thing when it runs. This avoids keeping a view alive through the handler, and it doubles as a guard: should a withdrawn callback somehow still run, it finds null and returns quietly. Since the timer is started only in the down branch, after the check that a target exists, the callback can use target directly.

One consequence is intended but worth stating. A still hold of 800 ms or more now makes onRelease carry true for longPressFired where it carried false before. Buttons such as ImageButtonView and TextButton install this handler on themselves, so a slow, motionless press on them may now be treated as a long press instead of a click. How ComponentBase weighs that flag still has to be checked. It is already what happens when the finger trembles, so the change makes the outcome consistent rather than inventing a new one.

Tests should drive onTouch with a recording target and advance the main looper by hand. The essential cases are a still hold past 800 ms giving exactly one onLongPress and a release with the flag true, a release or cancel before then giving none even after the clock moves on, and a slide outside followed by rest giving inside false. I would add a move after the timer has fired, to pin down the single call, and a target hidden before the deadline, to pin down the silence.

@@ -1,7 +1,9 @@
 /*
  * Converts raw touch events into press, move, long-press and release calls on a component, each
- * tagged with the component's name or a given tag. Down records the time and the view bounds. Move
- * fires a long press once, 800 ms after the press began. Up reports whether the finger ended
+ * tagged with the component's name or a given tag. Down records the time and the view bounds and
+ * starts a timer that fires a long press once, 800 ms after the press began, even if the finger
+ * stays still. A move handled after that time but before the timer fires it instead. Up reports
+ * whether the finger ended
  * inside the bounds, whether the long press already fired, and whether it came within 500 ms of
  * the previous release.
  */
@@ -27,6 +29,27 @@
 	 * touch points are converted by adding the event's x and y to the view's left and top.
 	 */
 	protected Rect2 hitArea = new Rect2();
+	/** How long a press lasts, in milliseconds, before it counts as a long press. */
+	private static final long LONG_PRESS_MS = 800;
+	/** Last known touch point, in the same coordinates as hitArea. */
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
+	/** View that holds the pending long-press timer, or null when none is pending. */
+	private View timerView = null;
+	private final Runnable longPressTimer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			View view = timerView;
+			timerView = null;
+			// A hidden target, or a view that has left its window, gets no long press.
+			if (null != view && null != view.getWindowToken() && target.isVisible())
+			{
+				fireLongPress();
+			}
+		}
+	};
 	protected String tag;
 
 	public TouchHandler(final ComponentBase target)
@@ -52,6 +75,9 @@
 		// are still consumed but do nothing.
 		if(null != target && false == target.isVisible())
 		{
+			// The release may go unseen while the target is hidden, so the timer must not outlive
+			// this event.
+			stopLongPressTimer();
 			handled = false;
 		}
 		else
@@ -67,6 +93,9 @@
 					hitArea.set(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
 					pressed = true;
 					longPressFired = false;
+					recordTouchPoint(view, event);
+					timerView = view;
+					view.postDelayed(longPressTimer, LONG_PRESS_MS);
 					target.onPress(tag);
 				}
 				break;
@@ -80,6 +109,7 @@
 					// first release is never a double. For example, releases at 1000 and 1400 ms
 					// differ by 400, which counts as a double.
 					boolean doubleClick = (now - lastClickTime <= 500);
+					stopLongPressTimer();
 					target.onRelease(tag, inside, longPressFired, doubleClick);
 					lastClickTime = now;
 				}
@@ -90,6 +120,7 @@
 				if (null != target && true == pressed)
 				{
 					pressed = false;
+					stopLongPressTimer();
 					target.onRelease(tag, false, longPressFired, false);
 				}
 				break;
@@ -98,13 +129,13 @@
 				{
 					target.onMove(tag);
 
-					// The 800 ms check runs only when a move event arrives, and longPressFired
-					// limits it to once per press.
-					if ( !longPressFired && System.currentTimeMillis() - pressStartTime >= 800)
+					// Read after onMove, which may have moved the view.
+					recordTouchPoint(view, event);
+					// The timer normally fires the long press; a move that is handled before a
+					// late timer fires it here.
+					if (System.currentTimeMillis() - pressStartTime >= LONG_PRESS_MS)
 					{
-						longPressFired = true;
-						boolean inside = hitArea.contains(new Vector2(view.getLeft() + event.getX(), view.getTop() + event.getY()));
-						target.onLongPress(tag, inside);
+						fireLongPress();
 					}
 				}
 				break;
@@ -116,4 +147,30 @@
 		return handled;
 	}
 
+	private void recordTouchPoint(View view, MotionEvent event)
+	{
+		lastTouchX = view.getLeft() + event.getX();
+		lastTouchY = view.getTop() + event.getY();
+	}
+
+	private void stopLongPressTimer()
+	{
+		if (null != timerView)
+		{
+			timerView.removeCallbacks(longPressTimer);
+			timerView = null;
+		}
+	}
+
+	/** Reports the long press at the last touch point; longPressFired limits it to once per press. */
+	private void fireLongPress()
+	{
+		if (!longPressFired)
+		{
+			longPressFired = true;
+			stopLongPressTimer();
+			target.onLongPress(tag, hitArea.contains(new Vector2(lastTouchX, lastTouchY)));
+		}
+	}
+
 }
